The grid cell layout (type 3) assumes a five-column grid: its divider lines sit at fixed positions 4 and 9. Screens that lay habits out in a different number of columns get dividers in the wrong cells. The holder should accept a column count, keeping five as the default.

For type 3, `bind` decides which divider lines to show from the adapter position and the item count. `verticalLine1` is visible when `count > 5 && pos == 4`, and `verticalLine2` when `pos == 9`. Those numbers describe a five-column grid only: position 4 ends the first row and 9 ends the second. If the grid has another column count, the row ends move, but the lines stay at 4 and 9.

Take a four-column grid with eight items. Today `verticalLine1` appears at position 4, which is the first cell of the second row, and `verticalLine2` never appears because position 9 does not exist. With a column count of four, the first line sits at position 3, and the second at position 7, which ends the second row. For the default of five and eight items, the new code still gives position 4 for the first line (8 > 5) and 9 for the second, the same as now.

The grid geometry belongs to whoever sets up the RecyclerView, so I want the column count passed in from outside rather than guessed. Changing the `bind` signature would break the adapter's existing `holder.bind(mode, displayHabits.get(position), getItemCount())` call. A `setGridColumns(int)` setter backed by a field defaulting to 5 leaves that call compiling and behaving exactly as today. A caller that uses another span count calls the setter on the holder, probably right after creating it. Values below one make no sense as a column count, so the setter ignores them and keeps the previous value, which avoids a zero or negative position.

Only the type 3 branch reads the field. The tile sizing in type 0, which divides by 3, is a separate layout and stays as it is. The explanatory comment in the type 3 branch states the fixed positions, so it has to be rewritten in terms of the column count. A test should check that with the default, lines appear at positions 4 and 9 exactly as before. It should also check that with four columns they move to 3 and 7, with the first line still requiring more items than columns. Finally, a call with zero should leave the count unchanged.

@@ -29,6 +29,19 @@
     public ImageView selectedView;
     public View verticalLine1;
     public View verticalLine2;
+
+    /** Number of columns in the type 3 grid; five unless changed with setGridColumns. */
+    private int gridColumns = 5;
+
+    /**
+     * Sets how many columns the type 3 grid has, so the divider lines end the right rows. Values
+     * below one are ignored.
+     */
+    public void setGridColumns(int columns) {
+        if (columns > 0) {
+            gridColumns = columns;
+        }
+    }
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -84,14 +97,14 @@
             }
             itemRoot.setBackgroundColor(color);
         } else if (type == 3) {
-            // In a five-column grid, position 4 ends the first row and 9 ends the second. The
-            // first vertical line shows only when there are more than five items, which means a
-            // second row exists.
+            // In a grid of gridColumns columns (five by default), position gridColumns - 1 ends
+            // the first row and 2 * gridColumns - 1 ends the second. The first vertical line shows
+            // only when there are more than gridColumns items, which means a second row exists.
             final int pos = getAdapterPosition();
             // Items with an empty name are hidden.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            verticalLine1.setVisibility(count > 5 && pos == 4 ? View.VISIBLE : View.GONE);
-            verticalLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+            verticalLine1.setVisibility(count > gridColumns && pos == gridColumns - 1 ? View.VISIBLE : View.GONE);
+            verticalLine2.setVisibility(pos == 2 * gridColumns - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
